The extra options panel for a lead always offers the remind option. Pressing it always closes the sliding layer and opens the remind screen, even when the host already knows that no reminder can be sent for this lead. The host should be able to block the option for the current lead and give a reason. While blocked, the option should look dimmed, and pressing it should show the reason, leave the layer open and open nothing. The host can lift the block again, and loading lead data clears it. Hosts that never block anything should see no difference.

Today the remind row has exactly one behaviour. The click listener set in the `init` block calls `onRemindClicked`, which logs, calls `detailsMore.openSlidingLayer()` and then builds a `NavigationRequest`. Nothing on that path asks whether a reminder makes sense for the lead. A host that knows it does not, for instance because one has just been sent, can only let the user leave the details and find out on the next screen.

The view cannot decide this alone. It holds the detail JSON, but these lines never read a field from it, and guessing a key that marks a lead as closed to reminders would tie the panel to a format I would still have to check. The host is the better judge, so I give it one public property, `remindBlockedReason`, which is null while the option is available and holds the text for the user while it is blocked. One nullable value covers both the state and the explanation, so the option can never be blocked without the host having supplied a text.

The obvious alternative is to set `isEnabled` to false on `remindButton`. A disabled view swallows the tap without calling its click listener, so the user would get a dead row and no explanation. Hiding the row is worse still, because the file's header describes remind as the panel's single option, and the panel would then offer nothing. I therefore keep the row clickable, dim it through its alpha and branch inside `onRemindClicked`.

The position of that branch matters. It has to come before `openSlidingLayer()`, because otherwise the layer would close behind the message and the user would lose the panel for nothing. When a reason is present, the handler shows it in a `Toast` and returns, so no request is built. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property to non-null.

For dimming, I do not want to assume that the layout leaves the row fully opaque. The row's alpha is read once, right after the `init` block has looked up `remindButton`, and the blocked look is that value times 0.4. A row inflated at 1.0 goes to 0.4 and back to 1.0, while one inflated at 0.8 would go to 0.32 and back to 0.8. This also means that assigning null on a row that was never blocked leaves its appearance alone.

A reason belongs to one lead, so `setLeadsData` has to clear it; otherwise a view given a second lead would still refuse reminders because of the first. The consequence is an ordering rule: a host has to set the reason after `setLeadsData`, and the property's comment says so. `LeadsDetailFragment` calls `setLeadsData` with the detail, the listener and itself. That call compiles as before because I leave the signature alone, and it ends with the option available, as it is now.

Take a host that loads a lead and then sets the reason to "Reminder already sent today". Under the present lines there is nowhere to put that text, and a press closes the layer and goes on to the remind request. Under the new lines the row is dimmed, a press shows the text, and the layer stays open. If the host then assigns null, the next press closes the layer and builds the request exactly as before. A host that never touches the property always takes this second path.

Tests should pin down four things: a press with no reason still closes the layer and sends the request; a press with a reason does neither and shows the text; the row's alpha drops while blocked and returns to its inflated value; and `setLeadsData` clears an earlier reason. An empty string still counts as a reason and would show an empty message, so the comment asks for a text the user can read. The header comment also has to change, since it describes pressing remind as always closing the layer.

@@ -3,7 +3,8 @@
  * fragment_leads_details_more. setLeadsData must run first, because it stores the detail JSON, the
  * callbacks and the fragment that owns the sliding layer. Pressing remind closes that layer and
  * asks the callbacks to open the LeadsRemindBuyer fragment. The stored detail JSON is passed along
- * wrapped in a JsonContainer.
+ * wrapped in a JsonContainer. While remindBlockedReason holds a text, the remind option is dimmed
+ * and pressing it only shows that text: the layer stays open and no fragment is opened.
  */
 package com.sap.ariba.mint.aribasupplier.Collections.CustomView
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.sap.ariba.mint.R
 
@@ -45,6 +47,25 @@
         remindButton.setOnClickListener { onRemindClicked(this,it) }
     }
 
+    // The alpha the layout gives the remind option, restored when the option is available again.
+    private val remindAlpha : Float = remindButton.alpha
+
+    /**
+     * Why no reminder can be sent for the current lead, or null while the remind option is available.
+     *    - The text is shown to the supplier when the blocked option is pressed, so it should be readable.
+     *    - setLeadsData resets it to null, so set it after that call.
+     */
+    var remindBlockedReason : CharSequence? = null
+        set(reason) {
+            field = reason
+            // The option stays clickable while blocked, so that a press can show the reason.
+            remindButton.alpha = if (reason == null) {
+                remindAlpha
+            } else {
+                remindAlpha * BLOCKED_ALPHA_FACTOR
+            }
+        }
+
     private fun openSlidingLayer() {
         // Closes the fragment's sliding layer; throws if setLeadsData has not been called or the
         // fragment returns no sliding layer.
@@ -58,15 +79,29 @@
 
         this.leadsDetailFragment = leadsDetailFragment
 
+        // A reason given for the previous lead does not apply to this one.
+        this.remindBlockedReason = null
+
         Logger.getInstance().logDebug(logTag, "setLeadsDataAndListener ***********  - anRFXDetailResult" + anRFXDetailResult )
     }
 
     companion object LeadsDetailsMoreCompanion {
         private val logTag = LeadsDetailsMoreCustomView::class.java.name
 
+        // Share of its normal alpha that the remind option keeps while it is blocked.
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
+
         @Suppress("UNUSED", "UNUSED_PARAMETER")
         private fun onRemindClicked(detailsMore : LeadsDetailsMoreCustomView, view: View){
             Logger.getInstance().logDebug(logTag, "leadsDetailsMoreRemind.setOnClickListener *********** " )
+
+            val blockedReason = detailsMore.remindBlockedReason
+            if (blockedReason != null) {
+                // Only explain: the layer stays open and no fragment is requested.
+                Toast.makeText(detailsMore.rCtx, blockedReason, Toast.LENGTH_LONG).show()
+                return
+            }
+
             detailsMore.openSlidingLayer()
             // The request names LeadsRemindBuyer and LeadsDetailFragment. rfxDetail and listener
             // must already be set by setLeadsData, or the !! operators throw.
